The report details page forgets what the user opened. If the contact section, the order details section or the long report text has been expanded and the page is recreated, for example after a screen rotation, everything comes back in its default state and the user has to tap open the same sections again. The expanded or collapsed state of these three sections should survive the page being rebuilt. The arrow icons and the tap behaviour should stay in step with what is on screen. Sections the user never touched should still look as the layout defines them.

The page has three collapsible parts. Two are sections: the contact information block and the order details block. The third is the report remark text. The two sections are toggled by click listeners on mInfoLl and mDetailsLl. Each listener checks whether its block is shown, flips its visibility and swaps the arrow between report_repair_ic_arrow1 and report_repair_ic_arrow3. When a section opens, it also posts a delayed scroll to the bottom of the NestedScrollView. The remark is toggled by a listener on mReportingDetailsLl, which keeps its own Boolean lFlag as a field of the anonymous listener class. The pre-draw listener in showMalfunctionDetailUi cuts the remark to two lines when it lays out to more than two.

None of this state lives anywhere that outlasts the view. The section visibilities exist only on the views, and lFlag dies with its listener. The fragment writes nothing to onSaveInstanceState. After a configuration change, the new fragment inflates the layout again and binds fresh listeners with lFlag set to true. It reloads the report, and the pre-draw check cuts the remark back to two lines. Whatever the user had opened is lost.

I want the fragment itself to own the expansion state and save it in its instance state bundle. For the two sections I use nullable Boolean fields. Null means the user has never tapped that section. In that case nothing is written to the bundle and nothing is reapplied, so the layout's own visibility stays in charge. I do not know for certain which default the layout gives these blocks. Forcing them open or closed on every start would silently change the first impression of the page, so null is the honest default. For the remark a plain boolean is enough, because its starting state is already decided in code: it is collapsed whenever the text runs past two lines.

The two section listeners are nearly identical copies, so I fold their body into one helper that takes the section, its arrow, the wanted state and whether to scroll. The tap path still decides the new state from isShown exactly as now. That keeps the existing quirk that a tap always opens the section while an ancestor is hidden. It then stores the result in the field and calls the helper with scrolling on. The restore path calls the same helper with scrolling off. Jumping to the bottom while the page is still showing its loading child makes no sense. The 100 ms posted scroll and its comment move into the helper unchanged.

For the remark, lFlag goes away and a helper takes its place. The helper sets the field and applies the two branches the listener had: no ellipsis, unlimited lines and arrow2 for expanded; an END ellipsis, two lines and arrow1 for collapsed. The tap listener keeps its isShown guard on mReportingIv and calls the helper with the negated field. One consequence is that the tap now follows the fragment's state and not a per-listener flag. If showMalfunctionDetailUi runs more than once, which probably happens on any reload, a tap now continues from what the screen shows.

The pre-draw check needs a small change. When the text lays out to more than two lines and the remembered state is expanded, it applies the expanded state: full text and arrow2. Otherwise it keeps today's single setLines(2) call. I deliberately do not route the collapsed case through the helper. That would also set the ellipsis and the arrow1 icon on first display, and those currently come from the layout. If the text fits in two lines, the arrow is hidden and taps are ignored, so I reset the remembered state to false. That way a stale "expanded" value does not hang around for a text that cannot expand.

Restoring happens in onViewCreated, right after uiAction binds the views and before presenter.updateMalfunctionDetail starts the load. The order matters. The section helpers need the views, and the remark flag must already be set when the detail callback installs the pre-draw listener. The remark itself is not touched during restore, because its line count is unknown until the details are laid out. The pre-draw check does that work.

When reading the bundle, I use containsKey for the two section keys so that an untouched section stays null. For the remark I use getBoolean with a false default. On a configuration change the fragment is a new instance, so the fields start empty and the bundle supplies them. When the fragment only loses its view, for example while it sits in a back stack, the bundle passed to onViewCreated is probably null. The instance fields still hold the last state and are reapplied from there. Both paths therefore go through the same reapply step.

onSaveInstanceState writes the two section keys only when their fields are non-null, and always writes the remark flag. It reads only fields, never views. That is deliberate, because the callback can run while the view is already destroyed, and then every view field is stale. It calls super first, so whatever the base fragment saves is kept. I place it next to onResume and onPause with the other lifecycle overrides.

The keys are private constants in the same style as ARG_MalfunctionRoleId. Nothing outside reads them, and they only travel through the fragment's own saved state, never to a server. Builder, PAGE_TAG and the argument key stay exactly as they are. The places that create the fragment through new MalfunctionDetailsFragment.Builder(context, id) and create() keep working without any change.

Take a remark that wraps to five lines as an example. Today the user taps it, lFlag becomes false, and all five lines show with arrow2. After rotation a new listener starts with lFlag true, and the pre-draw check sees five lines and cuts the text to two. With the new lines, the saved STATE_ReportingDetailsExpanded is true. The pre-draw check sees five lines, more than two, and applies the expanded state: unlimited lines and arrow2. The next tap collapses it to two lines with arrow1. A two-line remark gives a line count of 2, which is not greater than 2. The arrow stays hidden, the flag is reset to false, and nothing changes on screen.

For the contact block, suppose the user opened it and the field holds true. After recreation, restore sets the block VISIBLE and the arrow to arrow1 without scrolling. If the user had closed it again, the field holds false, so the block is set GONE with arrow3. If the user never touched it, the field stays null, the bundle has no key, and the block keeps the layout's visibility and icon. The order details block behaves the same way with mOrderDetailLl and mDetailsIv.

A test should pin down three things. First, a fragment with an expanded contact section, closed order section and expanded long remark comes back in the same state after recreation, with matching arrows. Second, untouched sections produce no keys in the saved bundle and keep their layout state. Third, a remark that fits in two lines never shows the arrow, even with a saved expanded flag. It is also worth checking that a tap after a reload of the details toggles from the state on screen and does not need a double tap.

@@ -140,6 +140,27 @@
      */
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Bundle keys under which the expanded state of the collapsible sections survives a recreated
+     * fragment.
+     */
+    private static final String STATE_ContactInfoExpanded = "STATE_ContactInfoExpanded";
+    private static final String STATE_OrderDetailsExpanded = "STATE_OrderDetailsExpanded";
+    private static final String STATE_ReportingDetailsExpanded = "STATE_ReportingDetailsExpanded";
+
+    /**
+     * Expanded state of the contact and order details sections; null until the user first taps the
+     * section, so an untouched section keeps the visibility the layout gives it.
+     */
+    private Boolean mContactInfoExpanded;
+    private Boolean mOrderDetailsExpanded;
+
+    /**
+     * true when the user has expanded the report text beyond two lines. Kept on the fragment rather
+     * than in the tap listener so that it outlives the view and a reload of the details.
+     */
+    private boolean mReportingDetailsExpanded;
+
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
@@ -205,6 +226,22 @@
     }
 
     /**
+     * Saves which sections are expanded. Only fields are read, since this may run after the view is
+     * gone; sections the user never touched are not written, so restoring leaves them alone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContactInfoExpanded != null) {
+            outState.putBoolean(STATE_ContactInfoExpanded, mContactInfoExpanded);
+        }
+        if (mOrderDetailsExpanded != null) {
+            outState.putBoolean(STATE_OrderDetailsExpanded, mOrderDetailsExpanded);
+        }
+        outState.putBoolean(STATE_ReportingDetailsExpanded, mReportingDetailsExpanded);
+    }
+
+    /**
      * Called from onAttach, before any view exists.
      */
     void dataAction() {
@@ -221,6 +258,9 @@
         // Views are bound first so that a detail callback fired during the load request finds its
         // fields set.
         uiAction();
+        // Reapplies the sections the user had opened before the view was recreated; runs before the
+        // load so that the report text check already knows whether it was expanded.
+        restoreExpansionState(savedInstanceState);
 
         //更新显示界面数据
         presenter.updateMalfunctionDetail();
@@ -327,29 +367,16 @@
                 mAudioPlayerPresenter.playVoice();
             }
         });
-        // Toggles the contact section and swaps the arrow icon to match.
+        // Toggles the contact section and swaps the arrow icon to match; the new state is
+        // remembered so that it survives a recreated view.
         mInfoLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // isShown is also false when an ancestor is hidden, so a tap in that state always
                 // takes the opening branch.
-                if (mContactInfoLl.isShown()) {
-                    mContactInfoLl.setVisibility(View.GONE);
-                    mInfoIv.setImageResource(R.mipmap.report_repair_ic_arrow3);
-                } else {
-                    mContactInfoLl.setVisibility(View.VISIBLE);
-                    mInfoIv.setImageResource(R.mipmap.report_repair_ic_arrow1);
-
-                    // The scroll is posted with a 100 ms delay so that it runs after the newly
-                    // visible section has been laid out; scrolling at once would use the old,
-                    // shorter content height.
-                    Runnable runnable = new Runnable() {
-                        public void run() {
-                            mNestedScrollView.fullScroll(View.FOCUS_DOWN);
-                        }
-                    };
-                    mNestedScrollView.postDelayed(runnable, 100);
-                }
+                boolean lExpand = !mContactInfoLl.isShown();
+                mContactInfoExpanded = lExpand;
+                setSectionExpanded(mContactInfoLl, mInfoIv, lExpand, true);
             }
         });
         // Same open, close and scroll behaviour as the contact section, applied to the order
@@ -357,20 +384,9 @@
         mDetailsLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOrderDetailLl.isShown()) {
-                    mOrderDetailLl.setVisibility(View.GONE);
-                    mDetailsIv.setImageResource(R.mipmap.report_repair_ic_arrow3);
-                } else {
-                    mOrderDetailLl.setVisibility(View.VISIBLE);
-                    mDetailsIv.setImageResource(R.mipmap.report_repair_ic_arrow1);
-
-                    Runnable runnable = new Runnable() {
-                        public void run() {
-                            mNestedScrollView.fullScroll(View.FOCUS_DOWN);
-                        }
-                    };
-                    mNestedScrollView.postDelayed(runnable, 100);
-                }
+                boolean lExpand = !mOrderDetailLl.isShown();
+                mOrderDetailsExpanded = lExpand;
+                setSectionExpanded(mOrderDetailLl, mDetailsIv, lExpand, true);
             }
         });
         mReviewBtn.setOnClickListener(new View.OnClickListener() {
@@ -416,29 +432,15 @@
         // Expands or collapses the report text, which showMalfunctionDetailUi first limits to two
         // lines.
         mReportingDetailsLl.setOnClickListener(new View.OnClickListener() {
-            // Belongs to this listener instance; true means the text is collapsed to two lines, so
-            // the first tap expands it.
-            Boolean lFlag = true;
-
             @Override
             public void onClick(View view) {
                 // The arrow is visible only when the text needs more than two lines, so short text
                 // ignores taps. Example: a remark that wraps to five lines shows the arrow, the
                 // first tap shows all five, and the second goes back to two with an ellipsis.
                 if (mReportingIv.isShown()) {
-                    if (lFlag) {
-                        lFlag = false;
-                        // Ellipsizing is removed before lifting the line limit, so the full text
-                        // is drawn without a trailing ellipsis.
-                        mReportingDetailsTv.setEllipsize(null);
-                        mReportingDetailsTv.setMaxLines(Integer.MAX_VALUE);
-                        mReportingIv.setImageResource(R.mipmap.report_repair_ic_arrow2);
-                    } else {
-                        lFlag = true;
-                        mReportingDetailsTv.setEllipsize(TextUtils.TruncateAt.END);
-                        mReportingDetailsTv.setLines(2);
-                        mReportingIv.setImageResource(R.mipmap.report_repair_ic_arrow1);
-                    }
+                    // The state lives on the fragment, so a tap after a recreated view or a reload
+                    // continues from what is on screen.
+                    setReportingDetailsExpanded(!mReportingDetailsExpanded);
                 }
             }
         });
@@ -452,6 +454,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens or closes one collapsible section and swaps its arrow icon to match. When opening on a
+     * tap, the scroll view is moved to its bottom so the newly shown rows come into view.
+     */
+    private void setSectionExpanded(View section, ImageView arrow, boolean expanded, boolean scrollToBottom) {
+        if (expanded) {
+            section.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.report_repair_ic_arrow1);
+
+            if (scrollToBottom) {
+                // The scroll is posted with a 100 ms delay so that it runs after the newly
+                // visible section has been laid out; scrolling at once would use the old,
+                // shorter content height.
+                Runnable runnable = new Runnable() {
+                    public void run() {
+                        mNestedScrollView.fullScroll(View.FOCUS_DOWN);
+                    }
+                };
+                mNestedScrollView.postDelayed(runnable, 100);
+            }
+        } else {
+            section.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.report_repair_ic_arrow3);
+        }
+    }
+
+    /**
+     * Shows the whole report text or collapses it to two lines with an ellipsis, swaps the arrow
+     * icon to match and remembers the choice.
+     */
+    private void setReportingDetailsExpanded(boolean expanded) {
+        mReportingDetailsExpanded = expanded;
+        if (expanded) {
+            // Ellipsizing is removed before lifting the line limit, so the full text is drawn
+            // without a trailing ellipsis.
+            mReportingDetailsTv.setEllipsize(null);
+            mReportingDetailsTv.setMaxLines(Integer.MAX_VALUE);
+            mReportingIv.setImageResource(R.mipmap.report_repair_ic_arrow2);
+        } else {
+            mReportingDetailsTv.setEllipsize(TextUtils.TruncateAt.END);
+            mReportingDetailsTv.setLines(2);
+            mReportingIv.setImageResource(R.mipmap.report_repair_ic_arrow1);
+        }
+    }
+
+    /**
+     * Reads the saved expansion state, if any, and reapplies it to the two sections. Without a
+     * saved state the fields kept by this instance are used, and a section that was never tapped
+     * is left as the layout defines it. The report text is handled by the line check in
+     * showMalfunctionDetailUi, since its line count is unknown until the details are laid out.
+     */
+    private void restoreExpansionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ContactInfoExpanded)) {
+                mContactInfoExpanded = savedInstanceState.getBoolean(STATE_ContactInfoExpanded);
+            }
+            if (savedInstanceState.containsKey(STATE_OrderDetailsExpanded)) {
+                mOrderDetailsExpanded = savedInstanceState.getBoolean(STATE_OrderDetailsExpanded);
+            }
+            mReportingDetailsExpanded = savedInstanceState.getBoolean(STATE_ReportingDetailsExpanded, false);
+        }
+        if (mContactInfoExpanded != null) {
+            setSectionExpanded(mContactInfoLl, mInfoIv, mContactInfoExpanded, false);
+        }
+        if (mOrderDetailsExpanded != null) {
+            setSectionExpanded(mOrderDetailLl, mDetailsIv, mOrderDetailsExpanded, false);
+        }
     }
 
     /**
@@ -536,10 +607,18 @@
                 // undo a later expansion by the tap handler.
                 mReportingDetailsTv.getViewTreeObserver().removeOnPreDrawListener(this);
                 // Example: text that lays out to four lines gives true, is cut to two lines and
-                // shows the expand arrow; a two-line text keeps its height and hides the arrow.
+                // shows the expand arrow, unless the user had expanded it before, in which case it
+                // stays at full height; a two-line text keeps its height and hides the arrow.
                 boolean lMoreThanTwoLines = mReportingDetailsTv.getLineCount() > 2;
                 if(lMoreThanTwoLines){
-                    mReportingDetailsTv.setLines(2);
+                    if (mReportingDetailsExpanded) {
+                        setReportingDetailsExpanded(true);
+                    } else {
+                        mReportingDetailsTv.setLines(2);
+                    }
+                } else {
+                    // Short text cannot be expanded, so a remembered expansion is dropped.
+                    mReportingDetailsExpanded = false;
                 }
                 SysRes.setVisibleOrGone(mReportingIv, lMoreThanTwoLines);
                 // Returning false cancels this frame, so the text is not drawn once at full height
